Some native ads arrive without a body text, an icon drawable or a call to action. Today the shown ad then has an empty text slot, the layout's own image posing as the advertiser's icon, or a blank button. Slots the ad cannot fill should not appear.

populateAdView treats a slot as optional only in the sense that the layout may lack it. Once the view is found, whatever the ad returns is used. A null body goes straight into setText, which leaves an empty but still laid-out text view. The call to action gets the same treatment, so the user sees a button with no label. The icon is worse: it is made visible before the drawable is even looked up, and when the drawable is null the view keeps whatever image the layout gives it, which says nothing about the advertiser.

I want the decision to depend on the asset itself, at the point where each slot is filled. Body and action are hidden when the string is null or empty, since both look the same on screen. The icon is made visible only when there is a drawable, and an icon object whose drawable is null counts as no icon. I choose GONE over INVISIBLE because an invisible view would still reserve the blank space that makes the ad look broken. Skipping the whole ad would be too harsh, as the rest of it can still be useful.

Take an ad with body null, no icon and call to action "". At present the body slot is empty, the icon slot is visible with the layout's image, and the button is shown blank. With the change all three are GONE. An ad with body "Train daily", an icon drawable and the action "Install" gets the same texts and image as now, and the icon is still set visible. I do not force the body or the button visible in that case, so a layout's own visibility setting for them is respected.

The hidden views are still registered with the ad view, so the registration calls stay as they are. The container is inflated on each call, so a hidden slot cannot carry over to a later ad and needs no reset. The comment about the icon staying visible has to change with the behaviour. Tests should pin null and empty strings for both texts, an icon object without a drawable, and an ad with everything present. It is still worth checking that the layouts in use close up properly when a neighbouring slot is GONE.

@@ -127,18 +127,22 @@
 
         TextView bodyView = container.findViewById(options.contentId);
         if(bodyView!=null){
-            bodyView.setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            bodyView.setText(body);
+            // An ad without a body gives up the slot instead of leaving a blank gap.
+            if(body==null || body.isEmpty())
+                bodyView.setVisibility(View.GONE);
             view.setBodyView(bodyView);
         }
 
         ImageView iconView = container.findViewById(options.iconId);
         if(iconView!=null){
-            iconView.setVisibility(View.VISIBLE);
-            // The icon view is made visible and registered even when the ad has no icon drawable;
-            // it then keeps whatever image the layout gives it.
+            // The icon view is always registered, but shown only when the ad has an icon drawable,
+            // so the layout's own image never stands in for the advertiser's icon.
             Drawable icon=nativeAd.getIcon()==null?null: nativeAd.getIcon().getDrawable();
             if(icon!=null)
                 iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon!=null ? View.VISIBLE : View.GONE);
             view.setIconView(iconView);
         }
 
@@ -171,7 +175,12 @@
         View actionView = container.findViewById(options.actionId);
         // The view is cast to Button, so the action ID must point to a Button or a subclass of it.
         if (actionView != null) {
-            ((Button) actionView).setText(nativeAd.getCallToAction());
+            String action = nativeAd.getCallToAction();
+            ((Button) actionView).setText(action);
+            // A button without a label is hidden.
+            if (action == null || action.isEmpty()) {
+                actionView.setVisibility(View.GONE);
+            }
             view.setCallToActionView(actionView);
         }
 
